The allocation tests prove that tapping a search row stores a draft, but only for one row tapped twice. Nothing checks that tapping several different rows keeps each of them once, or that drafts created by tapping show up in the saved list when the screen opens again. Nothing covers tapping a row in the saved list itself, or opening the screen with no drafts at all. The draft round trip is what lets an assessor resume work, so it needs tests from the tap in the search through to reopening the draft from the saved list.

The class already touches drafts in two unrelated ways. The drafts test writes a hand-made JSON array into the K_DRAFTED_ACCESSMENT preference and checks how the saved list renders it. The tapping test searches for "kumar", taps row 0 twice, and parses the same preference with Gson into a List of Row to confirm there is one draft for assessment 501. It also checks the ASSESSMENT_ID and PK_ID preferences and that MainActivity started. Then it taps row 1, which it has made submitted with storeAssessment(503, 13, 3), and expects only a toast.

These two halves never meet. No test follows a tapped row into the saved list, so a mismatch between what the search adapter writes and what the saved list reads would go unnoticed. Examples would be a missing showitem array or a draft saved without its label pairs. The tapping test also uses one row twice, so deduplication is only checked against itself. Two different assessments are never drafted together, and the order in which drafts are kept is never pinned down.

The saved list's own start button is never tapped. The drafts test only reads its icons. Whether opening a draft from the saved list stores that draft's ids, and whether it leaves the stored array alone, are both untested. Whether a submitted draft refuses to open there, as it does in the search list, is untested too. Finally, every test that opens the screen either has drafts or goes straight to the search page, so the empty case is never looked at. The drafts test's comment says that with drafts present the empty-drafts message tv_saved_message stays hidden, which implies it shows when there are none.

I want three new tests and small support for them. The first searches "kumar" as the tapping test does and taps row 0, then row 1. The row order and ids come from the existing comments and assertions: row 0 is Ramesh Kumar, assessment 501 under pk 11, and row 1 is Anil Kumar, 503 under pk 13. After those two taps the preference should hold two drafts, 501 then 503, and ASSESSMENT_ID and PK_ID should be 503 and 13, the values of the latest tap.

The test then taps row 0 again. The draft count must stay at two, and the ids must move back to 501 and 11. I do not assert the stored order right after this third tap, but the reopened saved list below still pins it, with Ramesh Kumar first. So only an implementation that skips a known draft passes; one that moves it to the end would list Anil Kumar first and fail the reopen. I do count the started activities. I drain getNextStartedActivity in a loop the way the tapping test does, but check each intent is for MainActivity and expect three. The existing comment says each tap stores the ids before MainActivity starts.

The same test then builds a fresh AllocationActivity. Because drafts now exist, it should open on flipper child 0 with tv_saved_message gone, as the drafts test establishes for hand-written drafts. rv_vendor_saved should then hold two rows. The first row's pairs should equal the full string the search produced: "Name=Ramesh Kumar|PMS App No.=PMS1001|Activity=Vegetable Vendor|Mobile No.=9876500001|Assessment Date=11-03-2024". That proves the draft carries the whole showitem list and not just the name. The second row should start with "Name=Anil Kumar|". Nothing is stored for either assessment in this test, so both icons should be start_icon. That matches the drafts test's rule that a draft without a stored assessment shows start_icon.

Compare the two draft sources. The hand-written JSON in the drafts test gives "Name=Ramesh Kumar" for row 0, a single pair with no separator. A draft produced by tapping gives the five-pair string above. Both go through the same pairs helper. Only the second exercises what the app itself writes.

The second test covers the saved list's button. It seeds the same two hand-written drafts, 501 under pk 11 and 502 under pk 12, and stores assessment 502 under pk 12 with status 3. Tapping saved row 0 should set ASSESSMENT_ID to 501 and PK_ID to 11 and start MainActivity. The stored array should still be exactly 501 then 502, because opening an existing draft must not draft it again.

Tapping saved row 1 should give the same "You have already submit assessment for this vendor" toast the search list gives, and start nothing. ASSESSMENT_ID should stay 501. The tapping test's comment says the submitted tap only toasts and opens nothing, so the ids left by the previous tap should survive.

The third test opens the screen through openAllocations with nothing in K_DRAFTED_ACCESSMENT. It expects tv_saved_message visible and an empty rv_vendor_saved. I do not assert which flipper child is shown. The drafts test only pins child 0 for the case with drafts, and I have no basis for the empty case's page.

For support, the hand-written two-draft JSON moves into a constant, TWO_DRAFTS, which both the drafts test and the new saved-list test use. The comment about pkid, assessment_id, status and showitem moves with it. While there, I sharpen the drafts test with a check that its second row reads "Name=Sunita Devi", which it currently never verifies. The Gson parse in the tapping test becomes a helper, drafted(), used by all three draft-reading tests.

I make drafted() an instance method, since prefs() is only called from instance methods here and may not be static. The tapping test also gains a check after the refused tap that the draft count is still one. Its comment already says the submitted tap only toasts, and a draft list growing on a refused tap would be a real defect.

I considered building the new cases into the existing tapping test instead of new methods, but that test's purpose is the submitted-row refusal. Stacking a reopen on top of it would blur what a failure means. Separate tests also keep the preference state clean, since each Robolectric test starts with fresh preferences and a fresh database. I also considered asserting the icon for a submitted draft, but no drawable for status 3 appears anywhere in these tests, so I leave that alone.

No existing assertion is loosened. The drafts test keeps every check and gains one, and the tapping test keeps every check and gains one. The class header comment gets a sentence saying drafts are followed from the tap back into the saved list, so it still describes what the class does. The Gson and TypeToken imports remain in use through the helper, and nothing new needs importing: Intent, ViewFlipper and List are already imported.

@@ -2,7 +2,9 @@
  * Runs the assessor's allocation search, saved drafts and hospital list under Robolectric, with
  * each test signing in first through the base class's signIn. It relies on the server's fixed
  * data, such as the two "kumar" vendors and the six hospitals. Assessment rows written through the
- * app database's assessment DAO set the status icon each listed allocation shows. The private
+ * app database's assessment DAO set the status icon each listed allocation shows. Tapping a row
+ * drafts it into the K_DRAFTED_ACCESSMENT preference, and drafts are followed from that tap back
+ * into the saved list of a freshly opened screen. The private
  * helpers fill the search form, wait for the asynchronous answer, and flatten a row's label and
  * value pairs into one string for comparison.
  */
@@ -37,6 +39,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class AllocationSearchTest extends StandInTest {
+
+    // Two drafted rows as K_DRAFTED_ACCESSMENT holds them, a JSON array of pkid, assessment_id,
+    // status and the showitem label and value pairs the row displays.
+    private static final String TWO_DRAFTS = "[{\"pkid\":11,\"assessment_id\":501,\"status\":0,"
+            + "\"showitem\":[{\"label\":\"Name\",\"value\":\"Ramesh Kumar\"}]},{\"pkid\":12,\"assessment_id\":502,"
+            + "\"status\":0,\"showitem\":[{\"label\":\"Name\",\"value\":\"Sunita Devi\"}]}]";
 
     @Test
     public void searchListsMatchingAllocationsWithStatusesFromTheLocalDatabase() throws Exception {
@@ -95,11 +103,7 @@
     @Test
     public void draftsAreListedOnStartWithStatusesFromTheLocalDatabase() throws Exception {
         signIn("assessor@nha.test", "Assessor@123");
-        // K_DRAFTED_ACCESSMENT holds a JSON array of drafted rows: pkid, assessment_id, status and
-        // the showitem label and value pairs the row displays.
-        prefs().edit().putString("K_DRAFTED_ACCESSMENT", "[{\"pkid\":11,\"assessment_id\":501,\"status\":0,"
-                + "\"showitem\":[{\"label\":\"Name\",\"value\":\"Ramesh Kumar\"}]},{\"pkid\":12,\"assessment_id\":502,"
-                + "\"status\":0,\"showitem\":[{\"label\":\"Name\",\"value\":\"Sunita Devi\"}]}]").commit();
+        prefs().edit().putString("K_DRAFTED_ACCESSMENT", TWO_DRAFTS).commit();
         // Only draft 502 (pk 12) gets a stored assessment with status 1, and its row shows
         // ic_inprogress. Draft 501 has none and shows start_icon, although both drafts carry
         // status 0 in the JSON.
@@ -114,6 +118,7 @@
         RecyclerView drafts = laidOut(activity.findViewById(R.id.rv_vendor_saved));
         assertEquals(2, drafts.getChildCount());
         assertEquals("Name=Ramesh Kumar", pairs(drafts.getChildAt(0)));
+        assertEquals("Name=Sunita Devi", pairs(drafts.getChildAt(1)));
         assertEquals(R.drawable.start_icon, icon(drafts.getChildAt(0), R.id.btn_asmt_start));
         assertEquals(R.drawable.ic_inprogress, icon(drafts.getChildAt(1), R.id.btn_asmt_start));
         activity.findViewById(R.id.btn_search_accessment).performClick();
@@ -131,8 +136,7 @@
         // stores ASSESSMENT_ID and PK_ID before MainActivity starts.
         list.getChildAt(0).findViewById(R.id.btn_asmt_start).performClick();
         list.getChildAt(0).findViewById(R.id.btn_asmt_start).performClick();
-        List<Row> drafts = new Gson().fromJson(prefs().getString("K_DRAFTED_ACCESSMENT", ""), new TypeToken<List<Row>>() {
-        }.getType());
+        List<Row> drafts = drafted();
         assertEquals(1, drafts.size());
         assertEquals(501, drafts.get(0).getAssessment_id().intValue());
         assertEquals(501, prefs().getInt("ASSESSMENT_ID", 0));
@@ -145,6 +149,86 @@
         // and opens nothing.
         assertEquals("You have already submit assessment for this vendor", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The refused tap drafts nothing either.
+        assertEquals(1, drafted().size());
+    }
+
+    @Test
+    public void tappedRowsAreEachDraftedOnceAndListedWhenTheScreenReopens() throws Exception {
+        AllocationActivity activity = openAllocations();
+        RecyclerView list = search(activity, "kumar", "", "", "");
+        // Ramesh Kumar (501, pk 11) and then Anil Kumar (503, pk 13) are drafted in tap order, and
+        // the ids left behind are those of the latest tap.
+        list.getChildAt(0).findViewById(R.id.btn_asmt_start).performClick();
+        list.getChildAt(1).findViewById(R.id.btn_asmt_start).performClick();
+        List<Row> drafts = drafted();
+        assertEquals(2, drafts.size());
+        assertEquals(501, drafts.get(0).getAssessment_id().intValue());
+        assertEquals(503, drafts.get(1).getAssessment_id().intValue());
+        assertEquals(503, prefs().getInt("ASSESSMENT_ID", 0));
+        assertEquals(13, prefs().getInt("PK_ID", 0));
+        // Going back to the first row moves the ids back but drafts nothing new.
+        list.getChildAt(0).findViewById(R.id.btn_asmt_start).performClick();
+        assertEquals(2, drafted().size());
+        assertEquals(501, prefs().getInt("ASSESSMENT_ID", 0));
+        assertEquals(11, prefs().getInt("PK_ID", 0));
+        // Every one of the three taps started MainActivity.
+        int started = 0;
+        Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+            started++;
+        }
+        assertEquals(3, started);
+
+        // A fresh screen finds the drafts, opens on the saved list and shows both rows with the
+        // label and value pairs they had in the search. Nothing is stored for either assessment,
+        // so both stay at start_icon.
+        AllocationActivity reopened = Robolectric.buildActivity(AllocationActivity.class).setup().get();
+        assertEquals(0, ((ViewFlipper) reopened.findViewById(R.id.view_flipper)).getDisplayedChild());
+        assertEquals(View.GONE, reopened.findViewById(R.id.tv_saved_message).getVisibility());
+        RecyclerView saved = laidOut(reopened.findViewById(R.id.rv_vendor_saved));
+        assertEquals(2, saved.getChildCount());
+        assertEquals("Name=Ramesh Kumar|PMS App No.=PMS1001|Activity=Vegetable Vendor|Mobile No.=9876500001|Assessment Date=11-03-2024",
+                pairs(saved.getChildAt(0)));
+        assertTrue(pairs(saved.getChildAt(1)).startsWith("Name=Anil Kumar|"));
+        assertEquals(R.drawable.start_icon, icon(saved.getChildAt(0), R.id.btn_asmt_start));
+        assertEquals(R.drawable.start_icon, icon(saved.getChildAt(1), R.id.btn_asmt_start));
+    }
+
+    @Test
+    public void tappingASavedDraftOpensItWithoutDraftingItAgainUnlessSubmitted() throws Exception {
+        signIn("assessor@nha.test", "Assessor@123");
+        prefs().edit().putString("K_DRAFTED_ACCESSMENT", TWO_DRAFTS).commit();
+        // Draft 502 (pk 12) has a stored assessment with status 3, so it counts as submitted.
+        storeAssessment(502, 12, 3);
+        AllocationActivity activity = Robolectric.buildActivity(AllocationActivity.class).setup().get();
+        RecyclerView drafts = laidOut(activity.findViewById(R.id.rv_vendor_saved));
+
+        drafts.getChildAt(0).findViewById(R.id.btn_asmt_start).performClick();
+        assertEquals(501, prefs().getInt("ASSESSMENT_ID", 0));
+        assertEquals(11, prefs().getInt("PK_ID", 0));
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Opening a saved draft keeps the stored list as it was, both rows in their order.
+        List<Row> saved = drafted();
+        assertEquals(2, saved.size());
+        assertEquals(501, saved.get(0).getAssessment_id().intValue());
+        assertEquals(502, saved.get(1).getAssessment_id().intValue());
+
+        // The submitted draft refuses just as a submitted search row does, and leaves the ids
+        // of the previous tap in place.
+        drafts.getChildAt(1).findViewById(R.id.btn_asmt_start).performClick();
+        assertEquals("You have already submit assessment for this vendor", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(501, prefs().getInt("ASSESSMENT_ID", 0));
+    }
+
+    @Test
+    public void withoutDraftsTheSavedListIsEmptyAndItsMessageShows() throws Exception {
+        // Nothing was ever drafted, so K_DRAFTED_ACCESSMENT is unset.
+        AllocationActivity activity = openAllocations();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_saved_message).getVisibility());
+        assertEquals(0, laidOut(activity.findViewById(R.id.rv_vendor_saved)).getChildCount());
     }
 
     @Test
@@ -231,6 +315,15 @@
     }
 
     /**
+     * Parses K_DRAFTED_ACCESSMENT the way the app stores it, a JSON array of Row kept in stored
+     * order.
+     */
+    private List<Row> drafted() {
+        return new Gson().fromJson(prefs().getString("K_DRAFTED_ACCESSMENT", ""), new TypeToken<List<Row>>() {
+        }.getType());
+    }
+
+    /**
      * The second argument is stored through setHospitalId, and the tests pass the row's pk id
      * there (for example 11 for assessment 501).
      */
